In the exam course list, whether a course's nested exam list is open or closed belongs to the row view, not to the course. After scrolling, a course the user never touched can turn up closed because it reuses a closed row, and a course the user closed can come back open. Each course should keep the state the user last gave it, with the matching arrow, however rows are reused. A course not yet tapped, including one newly loaded in a refresh, should start as the row layout defines. Tapping the arrow or the course name should still do the same thing.

The open or closed state of a course lives in exactly one place today: the visibility of the nested RecyclerView inside the row. Both click listeners read `recyclerView.getVisibility()`, compare it with `View.GONE`, and then flip it and load the other arrow. Nothing in those lines records which course the tap was for, and nothing at bind time sets the visibility or the arrow again.

That would be fine if a row always showed the same course, but row views are recycled. When a row scrolls off and is bound to another `ExamCourseBean`, the nested list gets a new adapter, yet it keeps the visibility the previous course left on it. The arrow in `iv_course_show` keeps its old picture in the same way. The state therefore travels with the view and lands on whichever course is bound to it next.

Take a layout that starts with the nested list visible. The user closes the first course, so its list is `GONE` and the arrow is `arrow_right1`. They scroll, and that row is reused for, say, the ninth course. Under the present lines the ninth course appears closed with `arrow_right1`, though nobody touched it. Scrolling back, the first course may be bound to a row that was never closed, and it then shows open with a down arrow, so the user's choice is lost.

With the new lines the same steps give a stable answer. Closing the first course stores `false` for its bean. When the ninth course is bound, the lookup finds no entry and falls back to the starting state, which is open, so the list is set to `VISIBLE` and `arrow_down1` is loaded. When the first course is bound again, on any row, the lookup returns `false`, so the list is `GONE` and the arrow is `arrow_right1`.

The tempting small fix is to force every row open, or every row closed, at bind time. That stops the leak between courses, but it throws away the user's choice whenever a row goes off screen, so half of the complaint remains. The state has to be remembered per course, and the bind has to apply it. Those two parts only work together: a stored value that is not applied on bind changes nothing the user can see.

For the key I consider three options. The adapter position is cheap, but it points at the wrong course as soon as the list is reordered or something is inserted. The course name would survive a reload, but two courses with the same name would share one state, which is the same sort of leak in a smaller form. The bean object is the only thing I can tie to a row without guessing, so I use an `IdentityHashMap`. Identity also means it does not matter whether `ExamCourseBean` defines its own `equals`, or whether its fields change while it is in the list.

The price of identity is that a refresh which builds new beans starts those courses from the default again. The hosts, `MyExam2Activity` and `FragmentMyExam`, each hand over a `courseList`, and they probably refill it from a response, so this can happen in practice. I accept it because the result is at least the same for every course, whereas today a rebind after a refresh can put a closed row under any of them. Entries for replaced beans stay until the adapter itself goes, but there is at most one small entry per tapped course object.

The starting state needs some care. The toggle code does not say whether the row layout has the nested list open or closed at first, and hard-coding either could change what the user sees when the screen opens. So I take it from the layout: the first time this adapter binds any row, that view has just been inflated and no tap has touched it, so its visibility is the layout's own. I store that once in a nullable `Boolean` and never read it from a row again, since later rows may be recycled. This holds because both hosts give the adapter a single row layout.

I keep the existing meaning of the comparison. Today `GONE` counts as closed and any other visibility counts as open, so the captured default is `getVisibility() != View.GONE`. If the layout starts with the list gone, the captured value is `false`, untouched courses stay closed, and the first tap stores `true` and opens the list, just as the first tap does now.

The arrow has to be set at bind along with the list, otherwise a reused row would have the right list and the wrong picture. I keep Glide for this instead of calling `setImageResource` during bind. An earlier tap on the same `ImageView` may still have a Glide load in progress, and a directly set image could be overwritten when that load finishes. A new Glide load into the same view replaces the earlier request. One consequence is that untouched rows now get their arrow from the code as well; the layout presumably already shows the arrow that matches its starting state, and that is worth a look on screen.

The two listeners have identical bodies, and both would need the same new logic. Keeping two copies of code that now also writes to the map invites them to drift apart, so I build one listener and give it to both the arrow and the course-name block. The choice between `VISIBLE` with the down arrow and `GONE` with the right arrow moves into one private method, which both the bind and the tap use, so the list and the arrow cannot disagree.

Inside the listener the next state is the opposite of the stored one, not the opposite of what the view shows. Since the bind has just made the view match the stored state, the two agree, but the stored value is the one that belongs to the course. The listener captures the bean from the current bind and is set again on every bind, so a tap on a reused row writes to the course now shown there. The constructor and the callback interface keep their signatures, so both hosts compile as they are.

A test should bind one holder to course A, tap the arrow, then bind the same holder to course B and check that B shows the layout's starting state. Binding a second, fresh holder to A should then show it closed. I would repeat the tap through the course-name block, and run the whole sequence with a layout whose nested list starts as `GONE`, because that pins down the captured default. A last case swaps in a new bean with the same name and checks that it starts from the default.

@@ -4,7 +4,8 @@
  * through a new MyExamListAdapter. Each of that adapter's four callbacks is passed on to the
  * OnItemDialogListener given at construction, so the host gets exam events from every course
  * through one listener. Tapping the arrow icon or the course-name block shows or hides the nested
- * list and swaps the arrow image with Glide.
+ * list and swaps the arrow image with Glide. That choice is kept for each course and applied on
+ * every bind, so a recycled row shows the state of the course it is bound to.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExamCourseListAdapter extends BaseQuickAdapter<ExamCourseBean, BaseViewHolder> {
     private Context mContext;
@@ -34,6 +37,11 @@
     private boolean stageExam;
     private OnItemDialogListener itemDialogListener;
     private View clickedView;
+    // Whether the user last left each course's nested list open, keyed by the bean object itself.
+    // A course that has not been tapped yet has no entry.
+    private final Map<ExamCourseBean, Boolean> expandedCourses = new IdentityHashMap<>();
+    // Whether the row layout starts with the nested list open; null until the first bind.
+    private Boolean expandedByDefault;
 
     /**
      * data goes to the base adapter and is also kept in mData. itemDialogListener is called
@@ -66,6 +74,11 @@
 
 
         RecyclerView recyclerView = holder.getView(R.id.rv_my_exam_course);
+        // The first row this adapter binds is fresh from the layout, so its visibility is the
+        // layout's own. Later rows may be recycled and are not asked.
+        if (expandedByDefault == null) {
+            expandedByDefault = recyclerView.getVisibility() != View.GONE;
+        }
         // A new nested adapter is built on every bind, with stageExam and course both true. Its
         // constructor runs update on msg.getExams(), which sets the canGo flag on each exam in
         // that list before any exam row is drawn.
@@ -99,36 +112,48 @@
         recyclerView.setAdapter(adapter);
 
         ImageView showView = holder.getView(R.id.iv_course_show);
-        showView.setOnClickListener(new View.OnClickListener() {
+        LinearLayout llCourseName = holder.getView(R.id.ll_course_name);
+        // A recycled row still has the list visibility and arrow of the course it showed before,
+        // so both are set here from this course's own state.
+        showCourseExpanded(recyclerView, showView, isCourseExpanded(msg));
+
+        // The arrow and the course name share one listener, so tapping either does the same thing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the nested list's current visibility instead of a stored flag.
-                // GONE shows the list with arrow_down1; any other state hides it with
-                // arrow_right1.
-                if (recyclerView.getVisibility() == View.GONE) {
-                    Glide.with(mContext).load(R.drawable.arrow_down1).into(showView);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(mContext).load(R.drawable.arrow_right1).into(showView);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                boolean expanded = !isCourseExpanded(msg);
+                expandedCourses.put(msg, expanded);
+                showCourseExpanded(recyclerView, showView, expanded);
             }
-        });
-        LinearLayout llCourseName = holder.getView(R.id.ll_course_name);
-        // This is the same toggle as the arrow's, so tapping the course name or the arrow does the
-        // same thing.
-        llCourseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerView.getVisibility() == View.GONE) {
-                    Glide.with(mContext).load(R.drawable.arrow_down1).into(showView);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(mContext).load(R.drawable.arrow_right1).into(showView);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        showView.setOnClickListener(toggleListener);
+        llCourseName.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Returns the user's last choice for the course, or the layout's starting state when the
+     * course has not been tapped yet.
+     */
+    private boolean isCourseExpanded(ExamCourseBean course) {
+        Boolean chosen = expandedCourses.get(course);
+        if (chosen == null) {
+            return expandedByDefault;
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the nested list with arrow_down1, or hides it with arrow_right1. The arrow always goes
+     * through Glide, so a new load replaces one still running for the same view.
+     */
+    private void showCourseExpanded(RecyclerView examList, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            Glide.with(mContext).load(R.drawable.arrow_down1).into(arrow);
+            examList.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(mContext).load(R.drawable.arrow_right1).into(arrow);
+            examList.setVisibility(View.GONE);
+        }
     }
 
     /**
